The master-name prompt checks the length of the name, but the name it accepts is never handed to anyone: the confirm callback only asks the dialog manager to close the prompt, so whoever opened it cannot learn which name was chosen, or that the user closed the prompt by clicking the backdrop. Callers should be able to get the accepted name, or hear that there was none. Opening the prompt without a listener must keep working. A name over 30 characters must also keep the prompt open with its error, because today it closes anyway.

The class builds its whole prompt inside toFront(), which the constructor posts through Threads.postRun. The confirm Runnable reads field.getText() into masterName and runs three length checks: empty, shorter than 4, longer than 30. Each failure shows Game.dialogs().error with a close handler that unblocks the UI and removes the message box. When no check fails, it calls Game.dialogs().removeEnterTheMastername() and stops. The local masterName goes nowhere, so the prompt asks for a name, validates it and then throws it away.

The dialog manager creates the prompt with the no-argument constructor and keeps it in a field. Nothing in these lines lets that caller or any other caller get the name. The only ways left would be to read the text field from outside, which the class does not expose, or to copy the checks elsewhere. Neither belongs anywhere but here, because this class owns the rule for what counts as an acceptable name.

I give the class a small nested callback interface, MasternameListener, and a second constructor that takes one. The existing no-argument constructor delegates to it with null, so `new EnterTheMastername()` in the dialog manager compiles and behaves as before. The listener is stored in a final field. I also keep the last accepted name in a field, acceptedMastername, and expose it through getMastername() and hasMastername(). A caller that already holds the instance can then ask after the fact instead of registering a callback. Both views serve the same need: getting the chosen name out of the prompt.

I considered only adding a getter and skipping the listener. A getter alone forces the caller to poll or to guess when the prompt is finished. The prompt closes itself through the dialog manager, so nothing outside is told the moment the name is accepted. A listener covers that moment, and the getter covers later reads. I also considered passing a plain Runnable, as the error dialogs do. A Runnable cannot carry the string, though, and it cannot tell "accepted" apart from "dismissed".

While tracing the success path I noticed a real gap in the longest check. The `masterName.length() > 30` branch shows the MNAME_LONG error but has no `return`, unlike the two branches above it. Execution falls through to removeEnterTheMastername(), so the prompt closes behind the error box. Once a listener exists, that fall-through would also hand a name that failed the check to the caller. The branch therefore needs its `return` to match the others. Then a too-long name leaves the input menu in place for another try, as the other errors do.

Typing is capped by setMaxLength(30) on the menu's input field. Because of that cap, the long branch mostly matters for the prefilled value from Game.natives().getUserName(). The field is constructed with that text before the cap is applied, and the cap probably does not shorten text that is already there. I have not confirmed that in TextInputField. Take a platform user name of 35 characters. Today the user gets the MNAME_LONG error and the prompt disappears anyway. With the added `return`, the error appears and the prompt stays open until the name is shortened to 30 characters or fewer.

On success the order matters. I first store the name in acceptedMastername, then call removeEnterTheMastername(), and only then call listener.onMastername(masterName) if a listener is set. Calling the listener last lets it open the next dialog straight away without fighting the prompt that is still closing. The anonymous Runnable can assign to the outer field and read the outer listener field directly, because toFront() is an instance method. In toFront() the name `listener` refers to the field; only the constructor parameter shadows it.

Take the prefilled name "Bob". The empty check passes and `"Bob".length() < 4` is true, so the MNAME_SHORT error appears and the callback returns. That is the same today and afterwards: no name is stored and the listener is not called. Now take "Bobby". Today it passes all three checks and the prompt is removed, with the string lost. Afterwards acceptedMastername becomes "Bobby", the prompt is removed, the listener gets "Bobby", and getMastername() returns "Bobby".

The other way out is the backdrop. Its ClickListener calls remove() on the whole group. I keep that call and then notify the listener through a second method, onDismissed(), if a listener is set. This path stores no name, so acceptedMastername stays null and hasMastername() stays false. The caller can then tell "the user picked a name" apart from "the user walked away". I do not touch the empty click listeners on window1, window2 and window3. I also leave the menu's cleared background listeners as they are, because they concern what clicks do, not what happens to the name.

The header comment says that a valid name only asks the dialog manager to remove the prompt, and that the backdrop removes the group. Both statements would now be incomplete, so I rewrite that part. The new text says the name is stored and the listener receives it, and that the backdrop removal stores no name and tells the listener the prompt was dismissed. The comment about typing being capped at 30 characters, "the same upper bound the confirm callback checks", stays true, since the upper bound does not move.

Edge cases. With a null listener, as the dialog manager passes today, both notifications are skipped behind null checks. The only visible differences are then the stored name and the too-long prompt staying open. toFront() is a public override and could in principle run again, which rebuilds the actors. The stored name and the listener live outside that build, so a second build keeps an earlier accepted name. The interface documents that onMastername runs on whatever thread runs the confirm callback, after the prompt has asked to be removed, and that the name it receives is between 4 and 30 characters long.

A test should check four things. First, "Bobby" reaches onMastername exactly once and getMastername() returns it. Second, "Bob" and "" reach neither callback and leave hasMastername() false. Third, a 31-character name shows the error, keeps the prompt and never reaches the listener. Fourth, a backdrop click calls onDismissed while getMastername() stays null. One more case covers the no-argument constructor: the whole flow must run without a listener and without a NullPointerException.

@@ -2,8 +2,10 @@
  * Shows a master-name prompt over a darkened full-screen backdrop, built inside toFront(). The
  * name field is prefilled from the platform's user name. The confirm callback checks the name's
  * length: a bad length shows an error dialog whose close handler unblocks the UI, and a valid name
- * asks the dialog manager to remove this prompt. Clicking the backdrop removes the whole group,
- * and act() keeps the backdrop sized to the viewport each frame.
+ * is stored, the dialog manager is asked to remove this prompt, and the optional listener passed
+ * to the constructor receives the name. Clicking the backdrop removes the whole group without
+ * storing a name and tells the listener the prompt was dismissed, and act() keeps the backdrop
+ * sized to the viewport each frame.
  */
 package pw.mirivia.ui.dialogs.donate;
 
@@ -35,8 +37,22 @@
 	protected Text donateId, password;
 	protected TextInputField donateIdText, passwordText;
 	
+	/** Told about the accepted master name or the dismissal; may be null when nobody listens. */
+	protected final MasternameListener listener;
+	/** The last name that passed the length checks, or null while none has been accepted. */
+	protected String acceptedMastername;
+	
 	public EnterTheMastername() {
+		this(null);
+	}
+	
+	/**
+	 * @param listener receives the master name once it passes the length checks, or the
+	 *        dismissal when the backdrop is clicked; may be null
+	 */
+	public EnterTheMastername(final MasternameListener listener) {
 		super();
+		this.listener = listener;
 		camera = Game.graphics().getMenuCamera();
 		// The actors are built by the task posted here calling toFront(), not directly in the
 		// constructor.
@@ -94,9 +110,15 @@
 							Game.dialogs().unblockUi();
 							Game.dialogs().removeMessageBox();
 						}});
+						// Like the other checks, a too-long name keeps the input menu open.
+						return;
 					}
 					
+					acceptedMastername = masterName;
 					Game.dialogs().removeEnterTheMastername();
+					// The listener runs after the prompt has asked to be removed, so it may open
+					// the next dialog straight away.
+					if (listener != null) listener.onMastername(masterName);
 				}});
 		// Typing is capped at 30 characters, the same upper bound the confirm callback checks.
 		menu.getInputField().setMaxLength(30);
@@ -107,6 +129,8 @@
 		
 		background.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
 			remove();
+			// Dismissing through the backdrop leaves no accepted name behind.
+			if (listener != null) listener.onDismissed();
 		}});
 		window1.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
 			
@@ -119,6 +143,19 @@
 		}});
 	}
 	
+	/**
+	 * @return the master name that passed the length checks, or null while the prompt is still
+	 *         open or after it was dismissed by clicking the backdrop
+	 */
+	public final String getMastername() {
+		return acceptedMastername;
+	}
+	
+	/** @return whether a master name has been accepted */
+	public final boolean hasMastername() {
+		return acceptedMastername != null;
+	}
+	
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
@@ -129,4 +166,17 @@
 			background.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
 		}
 	}
+	
+	/** Receives the outcome of the master-name prompt. */
+	public interface MasternameListener {
+		/**
+		 * Called on the thread that runs the confirm callback, after the prompt has asked to be
+		 * removed.
+		 * @param mastername the accepted name, between 4 and 30 characters long
+		 */
+		void onMastername(String mastername);
+		
+		/** Called when the prompt is closed by clicking the backdrop, without a name. */
+		void onDismissed();
+	}
 }
